Weighbridge details such as phone numbers, addresses and opening notes appear in the list only as plain text. Nothing can be selected or copied. A driver who wants to ring a weighbridge or paste its address into a maps app has to retype it by hand, which is slow and easy to get wrong on a small screen. Long-pressing an entry that has a value should put that value on the clipboard and briefly confirm which detail was copied. Entries that only show a title, with no value, should behave as they do now.

At present the adapter inflates one title/subtitle view per WeighbridgeTitleSubtitle in a box and adds it to the box's inner LinearLayout. The title is always set. The subtitle is set only when it is non-null and non-empty, and otherwise its TextView is set to GONE. The only thing the user can do with an entry is read it. The inflated rows get no listener, and the TextViews are used only through setText and setVisibility.

The gap is that the content of these rows is exactly what people want to move somewhere else. A weighbridge's phone number goes to the dialer and its address goes to navigation. Today that means retyping it. The adapter already decides per entry whether there is a real value to show, so the natural place for a copy action is the branch where a subtitle is present.

I am attaching an OnLongClickListener to each inflated entry view, and only inside the branch where the subtitle is non-empty. A long press then copies the subtitle and shows a short toast. I chose long-press over a plain tap because a tap on a list row already means something to a ListView, and an accidental tap should not overwrite the clipboard. Long-press to copy is also a gesture Android users already know.

I thought about letting the TextViews themselves handle it by making them selectable. That gives the user handles and a system menu, but it needs precise dragging to grab a whole phone number, and selectable text inside ListView rows tends to fight the list for touches. I also thought about a single copy action for a whole box. That would mean deciding how to join several title/value pairs, and a driver usually wants only one of them. Copying exactly one entry's value keeps the result predictable.

The copying itself goes into a small private helper, copyToClipboard. It takes the entry's title and value, gets the ClipboardManager from getContext() in the same way getView already gets the inflater, and sets a plain-text clip under a fixed label held in a new constant, CLIP_LABEL. It then toasts a message built from the title. Titles in this data probably end in a colon, as the existing comment's ("Other Details:", "") example suggests. So the helper trims the title and drops one trailing colon, then appends " copied". If nothing is left of the title, the message falls back to just "Copied". The helper returns true after copying, so the long press counts as handled. If the clipboard service is somehow unavailable, it returns false without a toast, and the long press is left unconsumed.

Take an entry ("Phone:", "01234 567890"). Today it shows both lines, and a long press on it does nothing the adapter controls. With the listener, a long press on that row puts "01234 567890" on the clipboard and shows "Phone copied". Now take ("Other Details:", ""). Today the subtitle is GONE and only the title shows. That stays the same: the else branch is untouched, no listener is attached, and a long press on it still does nothing. Copying an empty string or a bare heading would only replace whatever useful text the user had on the clipboard.

Edge cases follow from how the loop works. Rows are rebuilt on every getView call, after removeAllViews, from a freshly inflated layout. So a listener from a previous item can never stay behind on a recycled box, the same way a hidden subtitle cannot. I am extending the existing comment about fresh inflation to say so. The comment above the subtitle check also becomes incomplete, because an entry without a subtitle now also cannot be long-pressed, so I am adding that to it. The class comment at the top describes what each row does, and I am adding a sentence about the long-press there too.

The listener is an anonymous View.OnLongClickListener rather than a lambda, so it does not depend on the project's Java language level. It captures the title and subtitle in final locals and not the loop variable, which keeps each listener tied to its own entry and makes that obvious to a reader. The title and subtitle fields are probably Strings. The existing isEmpty call on subtitle suggests so, but the type of title still has to be checked when the helper's String parameter is compiled against it.

One interaction needs checking in the activity. Setting a long-click listener on a child view makes that child consume long presses. If the activity registers an item long-click listener on the ListView, it would no longer fire over entries that have values. It would still fire over title-only entries and the box's padding. The activity probably only sets the adapter, but this is worth confirming. The constructor, getItem, getItemId and getCount are unchanged, so the activity's existing construction call compiles and behaves as before.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. No layout file changes, because the listener goes on the already inflated weighbridge_title_subtitle root and the helper needs no new views.

A test should cover four things. First, a long press on an entry with a non-empty subtitle puts exactly that subtitle on the primary clip and toasts the title without its trailing colon plus " copied". Second, an entry whose subtitle is empty or null is not long-clickable and leaves the clipboard untouched. Third, when a recycled box is rebound to another item, each new entry's long press copies that item's own value and never the old one. Fourth, a title of just ":" or blank produces the fallback message "Copied".

@@ -2,10 +2,14 @@
  * Shows each WeighbridgeBox as one list row and fills the row's inner LinearLayout with one
  * inflated title/subtitle view per entry in the box. Count, items and ids come straight from the
  * list passed to the constructor, and the id is the position. Row views are reused when the list
- * passes them back, but their inner rows are rebuilt on every call.
+ * passes them back, but their inner rows are rebuilt on every call. Long-pressing an entry that
+ * has a subtitle copies that subtitle to the clipboard, so details such as phone numbers or
+ * addresses can be pasted into other apps.
  */
 package com.ixdarix.DatasetSkipJobs.Activities.WeighbridgeInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,8 @@
 	List <WeighbridgeBox> weighbridgeBoxes;
 	public Context context;
 	private static final String TAG = "WeighbridgeBoxAdapter";
+	// Label given to every clip this adapter puts on the clipboard
+	private static final String CLIP_LABEL = "Weighbridge detail";
 	private LayoutInflater vi;
 	
 	public WeighbridgeBoxAdapter (@NonNull Context context, int resource, List <WeighbridgeBox> weighbridgeBoxes)
@@ -73,17 +80,29 @@
 		weighbridgeTitleLinearLayout.removeAllViews();
 		for (WeighbridgeTitleSubtitle weighbridgeTitleSubtitle : weighbridgeBox.weighbridgeTitleSubtitles)
 		{
-			// Each entry gets a freshly inflated view, so a subtitle hidden in one row is never
-			// carried over to another.
+			// Each entry gets a freshly inflated view, so a subtitle hidden in one row, or a copy
+			// listener set on one row, is never carried over to another.
 			LinearLayout weighbridgeTitleSubtitleView = (LinearLayout) vi.inflate(R.layout.weighbridge_title_subtitle, null);
 			TextView title = weighbridgeTitleSubtitleView.findViewById(R.id.weighbridgeTitle);
 			TextView subtitle = weighbridgeTitleSubtitleView.findViewById(R.id.weighbridgeSubtitle);
 			title.setText(weighbridgeTitleSubtitle.title);
 			// A null or empty subtitle hides its TextView completely, so a pair like ("Other
-			// Details:", "") shows only its title line.
+			// Details:", "") shows only its title line and cannot be long-pressed to copy.
 			if (weighbridgeTitleSubtitle.subtitle != null && !weighbridgeTitleSubtitle.subtitle.isEmpty())
 			{
 				subtitle.setText(weighbridgeTitleSubtitle.subtitle);
+				
+				// Long-pressing an entry with a value copies that value to the clipboard
+				final String copiedTitle = weighbridgeTitleSubtitle.title;
+				final String copiedValue = weighbridgeTitleSubtitle.subtitle;
+				weighbridgeTitleSubtitleView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick (View view)
+					{
+						return copyToClipboard(copiedTitle, copiedValue);
+					}
+				});
 			}
 			else
 			{
@@ -95,4 +114,26 @@
 		
 		return v;
 	}
+	
+	// Puts one entry's value on the clipboard and confirms it with a short toast naming the entry,
+	// e.g. a title of "Phone:" gives "Phone copied". Returns false if no clipboard is available.
+	private boolean copyToClipboard (String title, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		
+		String name = title == null ? "" : title.trim();
+		if (name.endsWith(":"))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		String message = name.isEmpty() ? "Copied" : name + " copied";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
